The view-hierarchy check registers only one session, and that session is also the one named in the id set. So nothing shows that the hierarchy reaches only the sessions it names. A task that pushed the hierarchy into every registered WebView would still pass. Please add a case with a named session and an unnamed one. It should confirm that only the named session's WebView receives the script, and it must leave the static registry clean even when an assertion fails.

Today the screen-off test adds one `TrackedSession` with id "s1" to `SessionRegistry.INSTANCE`. It then runs a `ViewHierarchyTask` whose id set is exactly {"s1"} and checks the last URL loaded into that session's WebView. Because the only registered session is also the only listed one, the id set never has any effect. A task that ignored the set and published to every session in the registry would give the same last URL, and the test could not tell the two apart. The id set is the one argument of `ViewHierarchyTask` that exists to pick sessions, so this is the part most worth pinning down.

I want a separate test rather than more lines in the screen-off test. That test also flips `AppForegroundMonitor.INSTANCE.started` and fires a screen-off intent, which has nothing to do with filtering. Mixing the two would make a failure harder to read. The new test repeats the short setup: it sets the shared context, then creates and starts a `WebViewBridge` for each of two sessions, "s1" and "s2", and registers both. Only "s1" goes into the set handed to the task.

For the unlisted session I do not assert that its last loaded URL is null. `WebViewBridge.start()` probably loads something into its WebView while starting, and I should not rely on what that is. Instead I read the unlisted WebView's last URL before running the task and assert that it is unchanged afterwards. That holds whether `start()` loaded nothing (null before and after) or loaded its own script. `assertEquals` copes with null on both sides.

Take the JSON "{\"views\":[]}" with the set {"s1"}. The listed WebView's last URL should be the same escaped `setNativeViewHierarchy` script the existing test expects: `javascript: if(window.omidBridge!==undefined){omidBridge.setNativeViewHierarchy("{\"views\":[]}")}`. The unlisted WebView keeps whatever it had before. If the task ignored the set, the second assertion would fail, because "s2"'s last URL would become that same script. The timestamp is a fresh `System.nanoTime()`, as in the existing test, so a publisher that drops stale timestamps should not swallow the call.

Cleanup matters more here than in the existing test, because two sessions go into the static registry. If an assertion throws before cleanup, both would leak into later tests. I put the task run and the assertions inside try and remove both sessions in finally. The file's header comment says only the last test touches the registry, so I rewrite it to describe both registry tests and the new filtering check. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises small library pieces of the ad bridge, one short call each. The covered pieces are a
  * map and multimap builder, a runnable future, error listener dispatch, and Gson's reflection
- * helpers. The last test covers the OM-SDK screen-off and view-hierarchy scripts. That test puts a
- * tracked session into the static SessionRegistry and takes it out again at the end, so later
- * tests don't see it.
+ * helpers. The last two tests cover the OM-SDK screen-off and view-hierarchy scripts, including
+ * that the view hierarchy reaches only the sessions whose ids it is given. Both tests put tracked
+ * sessions into the static SessionRegistry and take them out again at the end, so later tests
+ * don't see them.
  */
 package ads.bridge;
 
@@ -110,4 +111,31 @@
         // Removes the session from the static registry so it doesn't leak into other tests.
         SessionRegistry.INSTANCE.remove(session);
     }
+
+    @Test
+    public void viewHierarchyGoesOnlyToListedSessions() throws Exception {
+        ContextHolder.instance.context = RuntimeEnvironment.getApplication();
+        WebViewBridge listedBridge = new WebViewBridge(Collections.emptyMap());
+        listedBridge.start();
+        WebViewBridge unlistedBridge = new WebViewBridge(Collections.emptyMap());
+        unlistedBridge.start();
+        TrackedSession listed = new TrackedSession("s1", listedBridge);
+        TrackedSession unlisted = new TrackedSession("s2", unlistedBridge);
+        SessionRegistry.INSTANCE.add(listed);
+        SessionRegistry.INSTANCE.add(unlisted);
+        try {
+            // Whatever s2's WebView last loaded while starting must still be its last URL afterwards,
+            // because only s1 is in the id set.
+            String unlistedBefore = shadowOf(unlistedBridge.webView).getLastLoadedUrl();
+            new ViewHierarchyTask(null, new HashSet<>(Collections.singleton("s1")), new JSONObject(), System.nanoTime())
+                    .onPostExecute("{\"views\":[]}");
+            assertEquals("javascript: if(window.omidBridge!==undefined){omidBridge.setNativeViewHierarchy(\"{\\\"views\\\":[]}\")}",
+                    shadowOf(listedBridge.webView).getLastLoadedUrl());
+            assertEquals(unlistedBefore, shadowOf(unlistedBridge.webView).getLastLoadedUrl());
+        } finally {
+            // Both sessions leave the static registry even when an assertion fails.
+            SessionRegistry.INSTANCE.remove(listed);
+            SessionRegistry.INSTANCE.remove(unlisted);
+        }
+    }
 }
